Converting a seek time to a sample index gives wrong results at the edges of its input.

A very late seek time, such as the largest long used to mean "the end", makes the sample-rate multiplication wrap around. The seek then lands on the first sample instead of the last.

A stream whose total sample count is zero or unknown gets a clamp whose upper bound lies below its lower bound. That yields a negative or otherwise invalid index.

Late times should land at the end of the stream, and streams with no known length should still get a sensible non-negative index. Ordinary times should map exactly as they do today.

The seek conversion takes a time in microseconds and the StreamInfo held in target. It multiplies streamInfo.sampleRate by timeUs, divides by 1000000, and clamps the result between 0 and totalSamples - 1. For everyday values this is right: the comment's own example of 44100 and 2,000,000 gives 88200, and with totalSamples 50000 the clamp returns 49999.

The product sampleRate * timeUs is computed in a long with no check. It wraps once it passes Long.MAX_VALUE, and with a rate of 44100 that happens at a little over 2·10^14 microseconds. Callers seeking "to the end" often pass Long.MAX_VALUE. Under the present lines, 44100 * Long.MAX_VALUE wraps to -44100, because 44100 is even and 44100·2^63 vanishes modulo 2^64. Dividing by 1000000 truncates that to 0, and the clamp keeps 0. A seek to the end therefore jumps to the first sample. Other large times can wrap to a positive but meaningless value instead, which is worse because nothing flags it.

The second gap is the upper bound. When totalSamples is 0, the call becomes NumberUtils.clamp(x, 0L, -1). The bounds are inverted, and depending on how clamp treats that it probably returns -1 or throws. Neither is a valid sample index. A count of zero or less is what a stream with no recorded length would carry, so the conversion should still work for it. The natural answer is to keep only the lower bound and return the scaled index unchanged.

For the overflow, I want the exact floor whenever it fits, and saturation only when the true index really exceeds a long. Math.multiplyExact gives the fast path and detects the wrap. On overflow I split timeUs into whole seconds and a remainder under 1000000. The floor of (s·1000000 + r)·R / 1000000 is s·R + floor(r·R / 1000000), because s·R is an integer, so the split loses nothing. Only s·R can still overflow, and if it does I return Long.MAX_VALUE. The final sum is guarded the same way. The remainder product r·R stays far below the long range for any real per-second rate.

I could simply return Long.MAX_VALUE on any overflow and let the clamp pull it down. That is fine when totalSamples is known. It is wrong in the unknown-length case, where the scaled index is returned as is and should be exact. I put the arithmetic in a private static helper so the method stays readable. I give the helper long parameters so it accepts sampleRate whatever its numeric width.

Times at or before zero, and a sample rate of zero or less, return 0 early. For negative times this matches today's result: the clamp already pushes them to 0. The early return also keeps the new unknown-length path from ever handing back a negative index. A non-positive rate cannot produce a meaningful position, so mapping it to the first sample is the conservative choice.

With the new lines, Long.MAX_VALUE at 44100 Hz with totalSamples 50000 goes through the split. The whole-second part is 9223372036854 · 44100, which fits, and the remainder 775807 contributes 34213. The index is a large positive value, which the clamp brings down to 49999, the last sample. The same time with totalSamples 0 returns that large index instead of calling clamp with inverted bounds. The documented 2,000,000 µs example still gives 88200, clamped to 49999, so that comment stays accurate.

A test should pin down several cases:
- the comment's example, unchanged;
- Long.MAX_VALUE mapping to totalSamples - 1;
- a time just past the multiplyExact threshold giving exactly the floor of the true quotient;
- totalSamples 0 returning the scaled index rather than -1;
- a negative time and a zero sample rate both returning 0.

The method signature and the other callbacks on this dispatcher do not change.

@@ -74,11 +74,42 @@
     public final long timeUsToTargetTime(long timeUs) {
         // Converts a time in microseconds to a sample index within the stream.
         StreamInfo streamInfo = (StreamInfo) this.target;
+        // Times at or before the start of the stream, and streams without a usable sample rate,
+        // map to the first sample.
+        if (timeUs <= 0 || streamInfo.sampleRate <= 0) {
+            return 0L;
+        }
         // For example, sampleRate 44100 and timeUs 2,000,000 give 44100*2000000/1000000 = 88200;
         // with totalSamples 50000 the clamp returns 49999, the last valid index.
-        long sampleIndex = (streamInfo.sampleRate * timeUs) / 1000000;
+        long sampleIndex = timeUsToSampleIndex(streamInfo.sampleRate, timeUs);
         long totalSamples = streamInfo.totalSamples;
+        // A total of zero or less gives no last valid index (the upper bound would fall below the
+        // lower one), so only the lower bound applies and the scaled index is returned as is.
+        if (totalSamples <= 0) {
+            return sampleIndex;
+        }
         return NumberUtils.clamp(sampleIndex, 0L, totalSamples - 1);
+    }
+
+    // Scales timeUs by sampleRate without letting the product wrap around. When sampleRate * timeUs
+    // does not fit in a long, the time is split into whole seconds and the remaining microseconds,
+    // which gives the same floor; if even the whole-second part overflows, the largest index is
+    // returned. Both arguments must be positive.
+    private static long timeUsToSampleIndex(long sampleRate, long timeUs) {
+        try {
+            return Math.multiplyExact(sampleRate, timeUs) / 1000000;
+        } catch (ArithmeticException e) {
+            long seconds = timeUs / 1000000;
+            long remainderUs = timeUs % 1000000;
+            long wholePart;
+            try {
+                wholePart = Math.multiplyExact(sampleRate, seconds);
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
+            long fraction = (sampleRate * remainderUs) / 1000000;
+            return wholePart > Long.MAX_VALUE - fraction ? Long.MAX_VALUE : wholePart + fraction;
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
